Once the schedule list has been swiped several days, weeks or months away, or moved with the date picker, the only way back to the current period is to swipe back step by step or to pick today by hand. A quick way to jump straight back to today, in whatever mode is active, is wanted.

Today the calendar icon only has a tap listener, which opens the date picker, and that picker always starts on today rather than on the shown date. Each swipe in daily, weekly or monthly mode moves currentDate by one day, one week or one month. After a few swipes, getting back to the current period means retracing every step. The other option is opening the mode dialog, which also resets to today but makes the user confirm a mode. What is missing is a direct "back to today" gesture that keeps the mode as it is.

I will attach a long press to the same calendar icon, since it is already the date-navigation control. The long press calls a small helper that sets currentDate to startDay(new Date()) and then calls getData. This mirrors what onCreateView and displayAlertDialog already do to reset the anchor. I reuse getData rather than dailySchedule or the swipe loaders because getData branches on the stored mode, builds the range from currentDate without moving it, clears the empty-state text first and rewrites the mode label. dailySchedule would also force a page step, and the monthly swipe methods always shift by a month. The long-press listener returns true, so the same press does not also open the date picker. The addEvents comment is updated to mention the long press, because it currently describes the icon as only opening the picker.

Some edge cases. In term mode getData ignores currentDate and reloads every row, so the long press simply refreshes the list. page keeps its last swipe value, but getData does not read page, and the next swipe sets page again, so leaving it untouched is safe. startDay leaves milliseconds alone, which is the same behaviour as the existing resets. A test should check that after a forward swipe, a long press leaves currentDate at today's 00:00:00 and leaves the stored mode unchanged.

Example: in weekly mode after two left swipes, the anchor sits 14 days ahead and the list shows that week. Today a long press does nothing. With the change, the anchor becomes today at midnight and getData queries from firstDayOfWeek(today) to lastDayOfWeek(today). In daily mode the same press queries today's start and end on clones of the anchor.

@@ -155,11 +155,21 @@
         mContext = null;
     }
 
+    /**
+     * Moves the anchor back to the start of today and reloads the list in the stored mode, whatever
+     * range the swipes or the date picker had reached. The mode itself is left as it is.
+     */
+    private void showToday() {
+        currentDate = startDay(new Date());
+        getData();
+    }
+
 
     /**
      * Wires four controls. The refresh text asks before downloading again, the mode text opens the
-     * mode dialog, and the calendar icon opens the date picker. Horizontal swipes on the list step
-     * the anchor back or forward; the view parameter is the whole page, which the swipes animate.
+     * mode dialog, and the calendar icon opens the date picker on a tap and returns to today on a
+     * long press. Horizontal swipes on the list step the anchor back or forward; the view parameter
+     * is the whole page, which the swipes animate.
      */
     private void addEvents(final View view) {
         txtRefresh.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +188,14 @@
             @Override
             public void onClick(View v) {
                 showDialogPickDate();
+            }
+        });
+        ivPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap listener above does not also open the date picker.
+                showToday();
+                return true;
             }
         });
         listViewSchedule.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
